ContextMenuColors holds enabled and disabled text and icon colors, but it cannot say which one applies to an item. Every caller repeats the enabled-or-disabled choice itself, and a mix-up such as pairing the icon with the disabled text color is easy. The class should answer this directly for a given enabled state.

The class carries five packed colors as public fields, and only equals, hashCode and toString work on them. Two of the pairs belong together: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing in the class expresses that pairing. The composable that draws a menu item chooses between them with its own ternaries on an enabled flag, one for the icon and one for the text. Any other place that renders an item has to repeat that choice, and swapping the wrong fields would still compile.

I want two state-aware accessors, textColor(boolean enabled) and iconColor(boolean enabled), each returning the matching enabled or disabled value. Java allows a method to share a name with a field, so the public fields stay as they are and every existing field read still compiles and returns the same value. I considered a single lookup taking a role enum. That would add a new type for only two cases and would not read as clearly at the call site as the pair of overloads.

The accessors read existing state and add none, so equals, hashCode and toString need no change. The header comment only describes value semantics, so I extend it with one sentence about the enabled-state lookup. backgroundColor has no disabled counterpart and gets no such method. Moving the existing callers over to the new methods is a separate step; the ternaries there keep working.

For example, take colors built with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today the only way to get the icon color for a given state is a caller-side expression such as z ? iconColor : disabledIconColor. With the accessors, iconColor(false) returns 4L, textColor(true) returns 1L and textColor(false) returns 2L. A test should check all four combinations. It should use distinct values in each slot so that a crossed field would be caught, and it should confirm that two instances that compare equal still give identical results.

@@ -3,7 +3,8 @@
  * compares each color in turn through ColorDefaults.areEqual, hashCode folds the same five values
  * with a factor of 31, and toString prints each one through the color helpers. Two instances with
  * equal colors therefore behave as one, for example when the composer checks whether a colors
- * argument changed.
+ * argument changed. The enabled-state accessors pick the plain or disabled text and icon color for
+ * an item, so callers do not pair the fields by hand.
  */
 package app.ui.components;
 
@@ -41,6 +42,26 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for the given enabled state.
+     *
+     * @param enabled Whether the menu item is enabled.
+     * @return {@link #textColor} when enabled, otherwise {@link #disabledTextColor}.
+     */
+    public final long textColor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for the given enabled state.
+     *
+     * @param enabled Whether the menu item is enabled.
+     * @return {@link #iconColor} when enabled, otherwise {@link #disabledIconColor}.
+     */
+    public final long iconColor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
